The plain recipe fields repeat the grouped-table recipe texts one for one, and the MOTD fields repeat the event-list texts one for one. Each shared text is typed twice, so a wording change in source must be made in two places or the two kinds of screen drift apart in reports. Each text should be written once, and every field should keep its current value.

Today the recipe block holds two parallel sets of fields. GroupedTableRecipesScreenSuffix, GroupedTableRecipesPreparationSuffix, GroupedTableRecipesIngredientsSuffix, GroupedTableRecipesSuffixShare and the five GroupedTableRecipesEventsIngredients* fields come first. RecipesScreenSuffix, RecipesPreparationSuffix, RecipesIngredientsSuffix, RecipesSuffixShare and the RecipesEventsIngredients* fields follow, each with its own copy of the same literal. The event block works the same way: the eight MOTDScreen* fields restate the eight EventsScreen* literals directly above them. Nothing ties the twins together, so whoever rewords " (Zubereitung)" or "Eintragen" for one kind of screen can easily miss the other.

I want the second field of each pair to be initialised from the first. Both groups of source fields are declared earlier in the class, so a simple name works as the initialiser. Static initialisers run in textual order, so there is no forward-reference problem. I considered a set of private constants for the common texts such as " (Übersicht)" and " (Detail)". That would reach dozens of fields across the whole class and mix unrelated features that only happen to share wording today. The recipe and MOTD pairs are different: the existing comments already say they repeat their twins' values, so deriving them states an intent the class already documents. Making the fields final, or making one field alias the other, is not an option. Every field is public, static and non-final so callers can replace texts at runtime, and that contract has to stay.

This is a copy made at class initialisation, not a link. After the class is loaded, each field still holds its own reference. If code reassigns GroupedTableRecipesScreenSuffix at runtime, RecipesScreenSuffix keeps the old value, exactly as it does now. The header comment says that changing one field does not change the others, and that stays true. A short comment above each derived group will say that the values are taken from the fields above at load time, so no one mistakes this for live sharing. The existing comments that say the fields "repeat" their twins stay accurate. No caller needs to change. The known users reference the article, barcode, branch, beacon and ask-the-expert fields, and none of those are touched.

A test should load the class and assert that each recipe and MOTD field equals its literal. It should also assert that reassigning a grouped-table or event field afterwards leaves its twin unchanged.

As an example, RecipesPreparationSuffix reads " (Zubereitung)" before and after the change, because GroupedTableRecipesPreparationSuffix holds that text when the initialiser runs. MOTDScreenDetailEventsCalendarActionCreateSuffix reads " eingetragen" in both cases. If a caller later sets EventsScreenSuffix to another text, MOTDScreenSuffix still reads " (Übersicht)", as it does today.

@@ -183,15 +183,19 @@
     public static String GroupedTableRecipesScreenSuffix = " (Übersicht)";
     public static String GroupedTableRecipesPreparationSuffix = " (Zubereitung)";
     public static String GroupedTableRecipesIngredientsSuffix = " (Zutaten)";
-    public static String RecipesScreenSuffix = " (Übersicht)";
-    public static String RecipesPreparationSuffix = " (Zubereitung)";
-    public static String RecipesIngredientsSuffix = " (Zutaten)";
-    public static String RecipesEventsIngredientsAddAllAction = "Hinzufügen";
-    public static String RecipesEventsIngredientsAddAllCategory = "Zutaten";
-    public static String RecipesEventsIngredientsAddAllValue = "Alle";
-    public static String RecipesSuffixShare =  " (E-Mail)";
-    public static String RecipesEventsIngredientsAddIngredientCategory = "Zutaten";
-    public static String RecipesEventsIngredientsAddIngredientAction = "Hinzufügen";
+    /**
+     * Plain recipe texts, copied from the grouped-table fields above when the class is loaded.
+     * Reassigning a grouped-table field later does not change these.
+     */
+    public static String RecipesScreenSuffix = GroupedTableRecipesScreenSuffix;
+    public static String RecipesPreparationSuffix = GroupedTableRecipesPreparationSuffix;
+    public static String RecipesIngredientsSuffix = GroupedTableRecipesIngredientsSuffix;
+    public static String RecipesEventsIngredientsAddAllAction = GroupedTableRecipesEventsIngredientsAddAllAction;
+    public static String RecipesEventsIngredientsAddAllCategory = GroupedTableRecipesEventsIngredientsAddAllCategory;
+    public static String RecipesEventsIngredientsAddAllValue = GroupedTableRecipesEventsIngredientsAddAllValue;
+    public static String RecipesSuffixShare = GroupedTableRecipesSuffixShare;
+    public static String RecipesEventsIngredientsAddIngredientCategory = GroupedTableRecipesEventsIngredientsAddIngredientCategory;
+    public static String RecipesEventsIngredientsAddIngredientAction = GroupedTableRecipesEventsIngredientsAddIngredientAction;
     /**
      * Shopping-list actions: delete all or one, strike through, reactivate and change amount. It
      * also holds the loaded-items suffix " Einträge", which starts with a space so a count can
@@ -226,14 +230,18 @@
     public static String EventsScreenDetailHomepageSuffix =  " (Homepage)";
     public static String EventsScreenDetailEventsCalendarAction = "Eintragen";
     public static String EventsScreenDetailEventsCalendarActionCreateSuffix = " eingetragen";
-    public static String MOTDScreenSuffix = " (Übersicht)";
-    public static String MOTDScreenDetailSuffix = " (Detail)";
-    public static String MOTDScreenDetailTitleSuffix = " (Details)";
-    public static String MOTDScreenEmailSuffix =  " (E-Mail)";
-    public static String MOTDScreenDetailEmailSuffix = " (E-Mail)";
-    public static String MOTDScreenDetailHomepageSuffix = " (Homepage)";
-    public static String MOTDScreenDetailEventsCalendarAction = "Eintragen";
-    public static String MOTDScreenDetailEventsCalendarActionCreateSuffix = " eingetragen";
+    /**
+     * MOTD texts, copied from the event-list fields above when the class is loaded. Reassigning
+     * an event-list field later does not change these.
+     */
+    public static String MOTDScreenSuffix = EventsScreenSuffix;
+    public static String MOTDScreenDetailSuffix = EventsScreenDetailSuffix;
+    public static String MOTDScreenDetailTitleSuffix = EventsScreenDetailTitleSuffix;
+    public static String MOTDScreenEmailSuffix = EventsScreenEmailSuffix;
+    public static String MOTDScreenDetailEmailSuffix = EventsScreenDetailEmailSuffix;
+    public static String MOTDScreenDetailHomepageSuffix = EventsScreenDetailHomepageSuffix;
+    public static String MOTDScreenDetailEventsCalendarAction = EventsScreenDetailEventsCalendarAction;
+    public static String MOTDScreenDetailEventsCalendarActionCreateSuffix = EventsScreenDetailEventsCalendarActionCreateSuffix;
     /**
      * Offer overview suffix and add/remove actions, followed by the article detail suffixes and
      * the add, remove and print actions with print success or failure.
